The reminder tests rely on a helper that launches the app, fires the alarm scheduled under a given number and returns the notification it posted. The helper is too forgiving. If the app stops scheduling that alarm, the tests crash with a NullPointerException that says nothing useful. If it schedules the alarm twice, both copies fire and the duplicate goes unnoticed. An alarm scheduled without an id would stand in for alarm 0. The helper should demand exactly one matching alarm and exactly one new notification under the expected id, and fail with a clear message otherwise.

The helper `fire` builds `Index` so that its alarms get scheduled. It then walks the scheduled alarms in the shadow `AlarmManager` and sends every `PendingIntent` whose saved intent has an "id" extra equal to `alarmNo`. After idling the main looper it returns whatever `getNotification(100 + alarmNo)` yields. Its own comments admit the looseness: an absent id reads as 0, every match is sent rather than only the first, and null means nothing was posted.

Each of those admissions is a way for a real regression to slip through or to fail badly. Suppose the app stops scheduling alarm 20. The loop then sends nothing, `getNotification(120)` returns null, and `secondAlarmOffersTheWallpapers` dies on `notification.tickerText` with a NullPointerException. The test does fail, but the message points at the test instead of the missing alarm.

Suppose instead the app schedules two alarms carrying id 10. Both are sent, and the second post replaces the first under id 110, so the test passes even though the user would get the reminder twice. Finally, an alarm scheduled with no id at all matches `fire(0)`, because `getIntExtra("id", 0)` falls back to 0. Nothing calls `fire(0)` today, but the helper should not let an unnumbered alarm pose as a numbered one.

The fix keeps all the work inside `fire`, because both tests go through it and neither should have to repeat these checks. In the loop I read the saved intent once and require `hasExtra("id")` before comparing the value. I count the matches and remember the matching `PendingIntent`, but send nothing inside the loop. After the loop I assert that exactly one alarm matched and send only that one. I considered keeping the "send every match" behaviour and checking the number of notifications afterwards instead. But a duplicate reposts under the same id and leaves the notification count unchanged, so only the alarm count can catch it.

On the notification side, I assert that `getNotification(100 + alarmNo)` is not null, and the failure message names the id that was expected. I also check that sending the alarm added exactly one notification. I do not assert that the manager holds exactly one notification in total, because launching `Index` might post something of its own; it probably does not, but I cannot count on it. So I take the size of `getAllNotifications()` just before `send()` and require it to grow by one after the looper idles.

Concrete cases under the new lines go like this. In `fire(10)` with one alarm scheduled under 10, the count is 1, the alarm is sent, notification 110 exists, the total grows from n to n+1, and the helper returns the same notification it returned before. In `fire(20)` with no alarm scheduled under 20, the assertion fails at once with a message along the lines of "alarms scheduled under 20 expected:<1> but was:<0>". With two alarms under 10 it reports "was:<2>". An alarm without an id extra is skipped whatever number is asked for.

Beyond the loop, the change needs a few small supporting pieces. The first is an import of `android.app.PendingIntent`, because the match is held in a local variable. The second is a static import of `assertNotNull` alongside the existing assertions. The javadoc and the three comments inside `fire` also have to be rewritten, since each of them currently describes the looser behaviour. `PendingIntent.send()` throws a checked `CanceledException`, and `fire` already declares `throws Exception`, so the signature stays as it is.

The two tests that call `fire` keep every check they make today, and their return values are unchanged whenever the app behaves correctly. `otherAlarmsPostNothing` calls `Up.onReceive` directly and never goes through `fire`, so it is untouched. The only visible difference is that a missing, duplicated or silent alarm now fails with an assertion message that names the cause, instead of passing or crashing.

@@ -1,6 +1,7 @@
 package com.dalrono.dalrono_skins_ireland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,25 +27,41 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-  /** Launches the app and fires the reminder alarm it scheduled under that number. */
+  /**
+   * Launches the app and fires the one reminder alarm it scheduled under that number, failing
+   * unless exactly one such alarm was scheduled and it posted exactly one notification.
+   */
   private Notification fire(int alarmNo) throws Exception {
     // Setting up Index runs it through resume, which is when the alarms read below must already be
     // scheduled.
     Robolectric.buildActivity(Index.class).setup();
     AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    PendingIntent match = null;
+    int matches = 0;
     for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-      // Alarms are matched by their "id" extra, which reads as 0 when absent. Every match is sent,
-      // not only the first.
-      if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == alarmNo) {
-        alarm.operation.send();
+      // Alarms are matched by their "id" extra. One without the extra is skipped rather than read
+      // as 0, so it can never stand in for a numbered alarm.
+      Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+      if (scheduled.hasExtra("id") && scheduled.getIntExtra("id", 0) == alarmNo) {
+        match = alarm.operation;
+        matches++;
       }
     }
-    // The broadcasts wait on the main looper; idling it runs the receiver before the notification
+    // A missing alarm, or the same alarm scheduled twice, fails here instead of hiding behind a
+    // null notification or a repost under the same id.
+    assertEquals("alarms scheduled under " + alarmNo, 1, matches);
+    int postedBefore = shadowOf(notifications).getAllNotifications().size();
+    match.send();
+    // The broadcast waits on the main looper; idling it runs the receiver before the notification
     // is read.
     shadowOf(Looper.getMainLooper()).idle();
-    // The notification id is 100 plus the alarm number, so alarm 10 posts as 110. Null means
-    // nothing was posted.
-    return shadowOf(notifications).getNotification(100 + alarmNo);
+    // The notification id is 100 plus the alarm number, so alarm 10 posts as 110. The alarm must
+    // post that notification and no other.
+    Notification notification = shadowOf(notifications).getNotification(100 + alarmNo);
+    assertNotNull("no notification posted as " + (100 + alarmNo), notification);
+    assertEquals("notifications posted by alarm " + alarmNo, postedBefore + 1,
+        shadowOf(notifications).getAllNotifications().size());
+    return notification;
   }
 
   @Test
